Each server role has a primary endpoint and a secondary twin, but that relationship lives only in the constants' naming and in comments. Code holding one endpoint cannot ask for the other one of the same role, nor whether it is holding the primary or the secondary, without comparing names or hard-coding the pair. Make the pairing something `ServerEndpoint` itself knows, so callers can go from either endpoint to its twin and tell the two sides apart. This matters for anything that has to switch to the standby server. Existing constants, their order, labels and policy keys must stay as they are.

`ServerEndpoint` is a table: each constant carries a display label, the policy key for an address and the policy key for a port. The header says there are sixteen primary constants named with P and sixteen secondary ones named with S, and that every primary has a secondary twin in the same role. That last part is an important fact about the data, yet nothing in the type expresses it. The three fields are `label`, `address` and `port`, and none of them leads from one constant to another.

The cause is visible in the secondary constants. `S_MESSAGE` passes its label, `SERVER_MESSAGE_ADDRESS2` and `SERVER_MESSAGE_PORT2` to the constructor, and that is all the program learns about it. That it stands in for `P_MESSAGE` can be read off the identifier by a person, but not obtained through any accessor. The provisioning code names `P_ATTACH_VIEWER` and `S_ATTACH_VIEWER` in separate save calls, which is fine for storing addresses, but code that starts with one endpoint and needs the other has nothing to call.

Two concrete values show the gap. Given `S_MESSAGE` today, I can get the text "Secondary Message : " and the two keys ending in 2, and that is the end of the road. Given `S_PUSH_ADDRESS_10`, I get "Secondary Push Address 10 : " with `SERVER_PUSH_ADDRESS_TEN_ADDRESS2` and `SERVER_PUSH_ADDRESS_TEN_PORT2`, and again no way to `P_PUSH_ADDRESS_10`. A caller would have to write its own switch, or take the name apart and rebuild it with the other prefix.

Rebuilding the name inside the enum is the first alternative I consider, because the P and S prefixes make it look easy: swap the first letter and call `valueOf`. I reject it because it turns a naming habit into behaviour. A rename or a misspelt constant would still compile and then fail at the moment somebody asks for the twin, which is probably when a primary server has just stopped answering.

Ordinal arithmetic is the second alternative. The secondary set repeats the primary roles in the same order, so adding or subtracting sixteen would find the twin. That is even more fragile: one role inserted in only one half, or a reordering, would silently pair the wrong servers. A message endpoint that fails over to a file server is worse than having no pairing at all, so position should not carry this meaning.

Stating the pair where the secondary constant is declared avoids both problems. Each S constant passes its P constant as a first argument, so `S_FILE` names `P_FILE` right next to its own keys. The compiler checks that the named constant exists, and a reviewer can see a wrong pairing on the same line. The primary constants need no change, since the three-argument constructor they use remains available.

The link has to work in both directions, and this is where Java's enum rules matter. A primary cannot name its secondary in its own declaration, because that constant comes later and a simple-name forward reference is rejected. A secondary can name its primary, since the primary is already built by then. So the new constructor delegates to the existing one for the label and keys, marks the instance as secondary, stores the primary as its counterpart, and then writes itself into the primary's counterpart field. Touching an instance field of another constant is allowed there, unlike reading a static field of the enum from its constructor.

The price is that `counterpart` and `secondary` cannot be final in this arrangement. I keep them private and assign them only in that constructor, with a comment saying so. All the assignments happen during class initialisation, which the virtual machine guards with a lock, so other threads that use the enum see the finished links. The alternative of looping over `values()` on every request for a twin would keep more fields final but would spread the relation over a search, and I prefer to record it once.

For the accessors I want four small questions answered. `isSecondary` says which side an endpoint is on. `getCounterpart` returns the other one, which is what a switch to the standby needs whichever side it starts from. `getPrimary` and `getSecondary` return a fixed side of the role whatever the receiver is, so comparing `getPrimary()` on two endpoints tells whether they share a role. With the new code `S_MESSAGE.getCounterpart()` is `P_MESSAGE`, `P_MESSAGE.getCounterpart()` is `S_MESSAGE`, and `S_MESSAGE.getSecondary()` is `S_MESSAGE` itself.

There is one edge case to be honest about. If someone later adds a primary role without a secondary, its counterpart stays null, and both `getCounterpart` and `getSecondary` return null for it. With sixteen on each side and every secondary naming a different primary, that does not arise now. I do not want to invent a fallback such as returning the endpoint itself, because a caller would then believe it had switched servers. The accessor comment states the null case instead.

The other hazard is two secondaries naming the same primary, as after a careless copy. The second would overwrite the primary's link, while the first would still point at it. The compiler cannot catch this, so a test should walk over `values()` and assert that the counterpart is not null, that its counterpart is the starting endpoint, and that exactly one of the two reports being secondary. A second check should pin a few literal pairs, for example `S_ATTACH_VIEWER` with `P_ATTACH_VIEWER` and `S_PUSH_ADDRESS_10` with `P_PUSH_ADDRESS_10`, because two swapped pairs would still pass the symmetry check.

Existing callers should notice nothing. The provisioning code logs `getLabel()` and stores values under `getAddress()` and `getPort()`, and those accessors keep returning what the constants are given. The secondary labels and keys stay exactly as they stand, and so does the order of the constants, so ordinals do not move. Nothing here decides when to switch servers either; that policy belongs to whoever opens the connections.

Some comments have to follow. The header should say that the twins are linked in code and reachable from each other. The remark that the secondary set swaps only the key suffix becomes incomplete once each entry also names its primary, so it needs rewording. The note at the end of the constant list should add that a secondary must come after the primary it names, since that is now a rule the compiler enforces and the next person adding an endpoint will run into it.

@@ -2,7 +2,8 @@
  * Lists every server connection the client knows, pairing a display label with the two policy keys
  * that hold that server's address and port. There are sixteen primary constants, named with P,
  * that read the keys ending in 1, and sixteen secondary constants, named with S, that read the
- * matching keys ending in 2. This gives each primary endpoint a secondary twin with the same role.
+ * matching keys ending in 2. Each secondary constant names the primary constant it stands in for,
+ * so the two twins of a role are linked and either one can be reached from the other.
  * Callers look up the policy values behind getAddress and getPort to get a real host; each label
  * ends in a colon and a space, ready for a value to be appended.
  */
@@ -54,37 +55,38 @@
     //
     // 이중화 서버 설정
     //
-    S_APP_PROXY("Secondary App Proxy: ", PolicyKey.SERVER_APP_PROXY_ADDRESS2, PolicyKey.SERVER_APP_PROXY_PORT2),
+    S_APP_PROXY(P_APP_PROXY, "Secondary App Proxy: ", PolicyKey.SERVER_APP_PROXY_ADDRESS2, PolicyKey.SERVER_APP_PROXY_PORT2),
     /**
-     * The secondary set repeats the primary roles in the same order, swapping only the key suffix
-     * from 1 to 2.
+     * The secondary set repeats the primary roles in the same order. Each entry names its primary
+     * twin first and swaps the key suffix from 1 to 2.
      */
-    S_MESSAGE("Secondary Message : ", PolicyKey.SERVER_MESSAGE_ADDRESS2, PolicyKey.SERVER_MESSAGE_PORT2),
-    S_FILE("Secondary File : ", PolicyKey.SERVER_FILE_ADDRESS2, PolicyKey.SERVER_FILE_PORT2),
-    S_MESSAGE_WIFI("Secondary Message Wifi : ", PolicyKey.SERVER_MESSAGE_WIFI_ADDRESS2, PolicyKey.SERVER_MESSAGE_WIFI_PORT2),
+    S_MESSAGE(P_MESSAGE, "Secondary Message : ", PolicyKey.SERVER_MESSAGE_ADDRESS2, PolicyKey.SERVER_MESSAGE_PORT2),
+    S_FILE(P_FILE, "Secondary File : ", PolicyKey.SERVER_FILE_ADDRESS2, PolicyKey.SERVER_FILE_PORT2),
+    S_MESSAGE_WIFI(P_MESSAGE_WIFI, "Secondary Message Wifi : ", PolicyKey.SERVER_MESSAGE_WIFI_ADDRESS2, PolicyKey.SERVER_MESSAGE_WIFI_PORT2),
     /**
      * Pairs with P_FILE_NEW and uses the FILE_NEW keys ending in 2.
      */
-    S_FILE_NEW("Secondary File New : ", PolicyKey.SERVER_FILE_NEW_ADDRESS2, PolicyKey.SERVER_FILE_NEW_PORT2),
+    S_FILE_NEW(P_FILE_NEW, "Secondary File New : ", PolicyKey.SERVER_FILE_NEW_ADDRESS2, PolicyKey.SERVER_FILE_NEW_PORT2),
     //첨부 뷰어용
-    S_ATTACH_VIEWER("Secondary Attach Viewer : ", PolicyKey.SERVER_ATTACH_VIEWER_ADDRESS2, PolicyKey.SERVER_ATTACH_VIEWER_PORT2),
+    S_ATTACH_VIEWER(P_ATTACH_VIEWER, "Secondary Attach Viewer : ", PolicyKey.SERVER_ATTACH_VIEWER_ADDRESS2, PolicyKey.SERVER_ATTACH_VIEWER_PORT2),
     // Secondary Push Address
-    S_PUSH_ADDRESS_1("Secondary Push Address 1 : ",PolicyKey.SERVER_PUSH_ADDRESS_ONE_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_ONE_PORT2),
+    S_PUSH_ADDRESS_1(P_PUSH_ADDRESS_1, "Secondary Push Address 1 : ",PolicyKey.SERVER_PUSH_ADDRESS_ONE_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_ONE_PORT2),
     /**
      * Secondary push entries mirror P_PUSH_ADDRESS_2 to 10 one-for-one.
      */
-    S_PUSH_ADDRESS_2("Secondary Push Address 2 : ",PolicyKey.SERVER_PUSH_ADDRESS_TWO_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_TWO_PORT2),
-    S_PUSH_ADDRESS_3("Secondary Push Address 3 : ",PolicyKey.SERVER_PUSH_ADDRESS_THREE_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_THREE_PORT2),
-    S_PUSH_ADDRESS_4("Secondary Push Address 4 : ",PolicyKey.SERVER_PUSH_ADDRESS_FOUR_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_FOUR_PORT2),
-    S_PUSH_ADDRESS_5("Secondary Push Address 5 : ",PolicyKey.SERVER_PUSH_ADDRESS_FIVE_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_FIVE_PORT2),
-    S_PUSH_ADDRESS_6("Secondary Push Address 6 : ",PolicyKey.SERVER_PUSH_ADDRESS_SIX_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_SIX_PORT2),
-    S_PUSH_ADDRESS_7("Secondary Push Address 7 : ",PolicyKey.SERVER_PUSH_ADDRESS_SEVEN_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_SEVEN_PORT2),
-    S_PUSH_ADDRESS_8("Secondary Push Address 8 : ",PolicyKey.SERVER_PUSH_ADDRESS_EIGHT_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_EIGHT_PORT2),
-    S_PUSH_ADDRESS_9("Secondary Push Address 9 : ",PolicyKey.SERVER_PUSH_ADDRESS_NINE_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_NINE_PORT2),
+    S_PUSH_ADDRESS_2(P_PUSH_ADDRESS_2, "Secondary Push Address 2 : ",PolicyKey.SERVER_PUSH_ADDRESS_TWO_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_TWO_PORT2),
+    S_PUSH_ADDRESS_3(P_PUSH_ADDRESS_3, "Secondary Push Address 3 : ",PolicyKey.SERVER_PUSH_ADDRESS_THREE_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_THREE_PORT2),
+    S_PUSH_ADDRESS_4(P_PUSH_ADDRESS_4, "Secondary Push Address 4 : ",PolicyKey.SERVER_PUSH_ADDRESS_FOUR_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_FOUR_PORT2),
+    S_PUSH_ADDRESS_5(P_PUSH_ADDRESS_5, "Secondary Push Address 5 : ",PolicyKey.SERVER_PUSH_ADDRESS_FIVE_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_FIVE_PORT2),
+    S_PUSH_ADDRESS_6(P_PUSH_ADDRESS_6, "Secondary Push Address 6 : ",PolicyKey.SERVER_PUSH_ADDRESS_SIX_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_SIX_PORT2),
+    S_PUSH_ADDRESS_7(P_PUSH_ADDRESS_7, "Secondary Push Address 7 : ",PolicyKey.SERVER_PUSH_ADDRESS_SEVEN_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_SEVEN_PORT2),
+    S_PUSH_ADDRESS_8(P_PUSH_ADDRESS_8, "Secondary Push Address 8 : ",PolicyKey.SERVER_PUSH_ADDRESS_EIGHT_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_EIGHT_PORT2),
+    S_PUSH_ADDRESS_9(P_PUSH_ADDRESS_9, "Secondary Push Address 9 : ",PolicyKey.SERVER_PUSH_ADDRESS_NINE_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_NINE_PORT2),
     /**
-     * The semicolon ends the constant list; new endpoints go before it.
+     * The semicolon ends the constant list; new endpoints go before it, and a secondary has to
+     * come after the primary it names.
      */
-    S_PUSH_ADDRESS_10("Secondary Push Address 10 : ",PolicyKey.SERVER_PUSH_ADDRESS_TEN_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_TEN_PORT2);
+    S_PUSH_ADDRESS_10(P_PUSH_ADDRESS_10, "Secondary Push Address 10 : ",PolicyKey.SERVER_PUSH_ADDRESS_TEN_ADDRESS2, PolicyKey.SERVER_PUSH_ADDRESS_TEN_PORT2);
 
     /**
      * Public and final, so callers can read it directly or through getLabel.
@@ -94,12 +96,29 @@
     public final PolicyKey port;
 
     /**
+     * Both are assigned only while the constants are being built: a primary receives its
+     * counterpart when the matching secondary is constructed.
+     */
+    private ServerEndpoint counterpart;
+    private boolean secondary;
+
+    /**
      * Stores the three values as given, with no checks, so a null key would be kept unchanged.
      */
     ServerEndpoint(final String label, final PolicyKey address, final PolicyKey port) {
         this.label = label;
         this.address = address;
         this.port = port;
+    }
+
+    /**
+     * Used by the secondary constants; links the new endpoint and its primary in both directions.
+     */
+    ServerEndpoint(final ServerEndpoint primary, final String label, final PolicyKey address, final PolicyKey port) {
+        this(label, address, port);
+        this.secondary = true;
+        this.counterpart = primary;
+        primary.counterpart = this;
     }
 
     /**
@@ -116,4 +135,32 @@
         return port;
     }
     public String getLabel() {return this.label;}
+
+    /**
+     * True for the standby side of a role, false for the primary side.
+     */
+    public boolean isSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Returns the other endpoint of the same role, or null for a primary that no secondary names.
+     */
+    public ServerEndpoint getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Returns the primary endpoint of this role, which is this endpoint itself on the primary side.
+     */
+    public ServerEndpoint getPrimary() {
+        return secondary ? counterpart : this;
+    }
+
+    /**
+     * Returns the secondary endpoint of this role, or null for a primary that no secondary names.
+     */
+    public ServerEndpoint getSecondary() {
+        return secondary ? this : counterpart;
+    }
 }
